A corrupted sculk zombie can keep the wrong combat stats for the current difficulty. If even one of its tested base values already equals the target, none of the others are corrected, and on Easy, Normal and Peaceful a wrong armor base is never noticed at all. We want max health, attack damage and armor to match the difficulty whenever any one of them is off, with the usual heal to full on each reset. This means a single base changed from outside is also put back. A zombie already on target must not be reset or healed every tick.

The difficulty scaling is meant to hold three base values at a target: 20/5/0 on Easy, 40/10/5 on Hard and 30/8/0 otherwise, read as max health, attack damage and armor. Each branch has a guard that decides whether the bases need writing, and that guard is where the problem sits. It joins its inequality tests with `&&`, so it asks whether every tested value is wrong, when the question that matters is whether any value is wrong.

As long as a zombie moves cleanly from one complete set to another, the mistake stays hidden. Going from 30/8/0 to Easy, both 30 and 8 differ from 20 and 5, so the guard passes. Going from 30/8/0 to Hard, all three values differ and it passes again. The trouble starts when a zombie arrives with a mix, perhaps because its registered defaults share one number with a target, or because a command or another mod has set one base. I would have to check the entity's registered attributes to know whether a fresh spawn hits this, but the guard is wrong for such a mix either way.

Take a zombie at 30/8/5 on Hard. The present guard finds 30 != 40 true and 8 != 10 true, but 5 != 5 false, so the whole condition is false. Control falls to the last branch, whose own condition rejects Hard, and the zombie stays at 30/8/5 for as long as nothing else touches it. With the new guard the health mismatch alone is enough, so the bases become 40/10/5 and the heal follows.

Easy shows the second half of the problem. A zombie at 20/8/0 keeps its attack of 8, because health already equals 20 and the `&&` stops there. A zombie at 20/5/5 is worse off in a sense, since the Easy guard never looks at armor, even though the Easy branch writes an armor base of 0. The Normal and Peaceful guard has the same omission. Under the new lines, both of these zombies end at 20/5/0.

Swapping `&&` for `||` in place is tempting, but it is not safe with the fallback these expressions use. An attribute the entity does not have reads as 0 today. Under `||`, a living entity without attack damage would compare 0 with 5, find a difference, and find it again on the next call, because the write is skipped when the attribute is missing. The result would be a full heal every tick. The current `&&` happens to mask that, since the health test goes false once health is written.

So the comparison should treat a missing attribute as nothing to correct. I put that in one small private method, `statsDiffer`, which takes the entity and the three targets and returns true when an attribute is present and its base is not the wanted value. An entity that is not a `LivingEntity` gives false, which suits the writes, since they all require a `LivingEntity` anyway. It uses only the attribute calls the guards already make, so no import is needed.

I considered choosing the three targets first and then sharing a single write block for all difficulties. That would be tidier, but it rewrites the assignments and the heal, and those are not at fault. Keeping the three branches leaves the fix confined to the decision. It also puts each target set in its own guard, where it can be compared with the values written just beneath it. The last branch still needs its difficulty test: an Easy zombie that is already correct fails the Easy guard and lands there, and without that test it would be turned into a 30/8/0 one.

The reset still settles after one pass. Once the branch has written its values, every present attribute equals its target exactly, because these are small whole numbers stored as doubles and compared with the same numbers. The next call finds no difference and does not heal. That matters because the entity's own tick handler calls `execute` with its level, its position and itself, so a guard that stayed true would make the zombie practically unkillable.

There is one visible consequence I accept. Someone who sets only one of these bases by hand, say max health to 50 on Normal while attack stays at 8, currently sees that value stick. From now on it goes back to 30 on the next call, and the zombie is healed. That agrees with the stated purpose of keeping stats in line with the difficulty, and changing health and attack together is already overwritten today. Temporary modifiers are not affected, since the check reads base values only. The comments that describe when a reset happens need to say this too, because a change of difficulty is not the only trigger.

A test should pin down the mixed cases on each difficulty: 30/8/5 on Hard, 20/8/0 and 20/5/5 on Easy, and 30/8/5 on Normal, each ending on the full target with full health. It should then damage a zombie that is already on target, call the procedure again and confirm that its health stays down. A living entity without attack damage deserves the same second-call check, because that is the case a plain `||` would break.

@@ -2,9 +2,9 @@
  * Runs on each tick of a corrupted sculk zombie to keep its synced hurt timer, combat stats and
  * follow range in line with the world. First it counts the hurtduration entity data down by one
  * and clears the ishurt flag once the count is spent. Then it picks target base values for max
- * health, attack damage and armor from the current difficulty. It writes them and heals to full
- * only when the current bases differ from that target. Last it sets the follow range from the
- * biome at the given coordinates.
+ * health, attack damage and armor from the current difficulty. It writes all three and heals to
+ * full when at least one current base differs from its target, and leaves the zombie alone when
+ * they all match. Last it sets the follow range from the biome at the given coordinates.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -36,13 +36,12 @@
 			}
 		}
 		// Scale base stats to the world difficulty and refill health whenever they are reset
-		if (world.getDifficulty() == Difficulty.EASY
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0 : 0))) != 20
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0 : 0))) != 5) {
+		if (world.getDifficulty() == Difficulty.EASY && statsDiffer(entity, 20, 5, 0)) {
 			// Once written, the bases match the target and the guard above fails, so the reset and
-			// heal happen once per change of difficulty rather than every tick; for example, a
-			// zombie at 30 health and 8 attack becomes 20/5/0 with refilled health when the world
-			// is switched to Easy.
+			// heal happen once per change of difficulty, or once after something else moves a base,
+			// rather than every tick; for example, a zombie at 30 health and 8 attack becomes
+			// 20/5/0 with refilled health when the world is switched to Easy, and so does one at
+			// 20/8/0 where only the attack is off.
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livEnt2.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
 			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
@@ -51,12 +50,9 @@
 				_livEnt1.getAttribute(Attributes.ARMOR).setBaseValue(0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1));
-		} else if (world.getDifficulty() == Difficulty.HARD
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0 : 0))) != 40
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0 : 0))) != 10
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt.getAttribute(Attributes.ARMOR).getBaseValue() : 0 : 0))) != 5) {
-			// This guard also tests armor; starting from 30/8/0, all three values differ, so the
-			// zombie becomes 40/10/5 and is healed to its new max.
+		} else if (world.getDifficulty() == Difficulty.HARD && statsDiffer(entity, 40, 10, 5)) {
+			// One wrong value is enough: a zombie at 30/8/0 and one at 30/8/5, whose armor is
+			// already right, both become 40/10/5 and are healed to their new max.
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livEnt2.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
 			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
@@ -69,9 +65,7 @@
 			// Reached on Normal and Peaceful, which share the 30/8/0 target; the repeated
 			// difficulty test keeps an Easy or Hard zombie whose own guard failed, because its
 			// stats already match, from being reset to these values.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0 : 0)) != 30
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0 : 0))) != 8)
-					&& (world.getDifficulty() != Difficulty.EASY && world.getDifficulty() != Difficulty.HARD)) {
+			if (world.getDifficulty() != Difficulty.EASY && world.getDifficulty() != Difficulty.HARD && statsDiffer(entity, 30, 8, 0)) {
 				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livEnt2.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
 				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
@@ -93,4 +87,17 @@
 				_livEnt5.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(16);
 		}
 	}
+
+	// True when at least one of the three base values is off its target. An attribute the entity
+	// does not have counts as matching: it can never be written, so counting it as different would
+	// repeat the reset and the heal on every tick.
+	private static boolean statsDiffer(Entity entity, double maxHealth, double attackDamage, double armor) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) && _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() != maxHealth)
+			return true;
+		if (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) && _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() != attackDamage)
+			return true;
+		return _livEnt.getAttributes().hasAttribute(Attributes.ARMOR) && _livEnt.getAttribute(Attributes.ARMOR).getBaseValue() != armor;
+	}
 }
